The four protected flag setters in AbstractAction (rebuild, recalculate, revalidate, refresh) each repeat the same five-line walk up the parent chain to reach the outermost action. Only the field they finally assign differs. Because the climb is copied four times, any change to how the root is found has to be made four times and kept in step by hand.

Finding the outermost action should be written once and shared by all four setters. Their behaviour for nested and un-nested actions must stay exactly as it is. The setters' doc comments should also say consistently what each one does.

Each of the four setters does the same thing with a different field. If parentAction is non-null, it calls the same setter on the parent. Otherwise it assigns the parameter to its own field: this.rebuild, this.recalculate, this.refresh or this.revalidate. The recursion stops at the action whose parentAction is null, so the value always lands on the outermost action. The comment on the flag fields relies on exactly that when it says nested actions keep false and the flags should be read on the root.

The problem is duplication, not a bug. The rule "climb to the root, then store" appears four times, and the only thing that varies is the last assignment. Only setRebuildFlag carries a comment explaining the climb. The other three have bare "@param" javadocs that don't say they write to the root at all, so a reader of setRefreshFlag has to compare it with setRebuildFlag to be sure it behaves the same way.

My plan is to move the climb into one private method, getRootAction(). It returns this when parentAction is null and otherwise returns parentAction.getRootAction(). Each setter then becomes a single assignment on that result, for example getRootAction().rebuild = rebuild. The flag fields are public, so assigning them on another instance of the same class is legal. Qualifying through the returned object also avoids any mix-up between the parameter and the field of the same name.

I keep the lookup recursive rather than turning it into a while loop, and that is deliberate. The comment on parentAction says nothing checks for cycles. With the current code, a parent chain that loops back on itself makes the setters recurse until a StackOverflowError. A loop that walks parentAction until null would instead spin forever on such a chain, turning a loud failure into a silent hang. A recursive getRootAction keeps the failure mode exactly as it is today. The chains here are as deep as the nesting of action elements in a form, which is shallow, so recursion costs nothing that matters.

Another way to remove the duplication would be a single setter that takes a flag identifier and switches on it. That would mean a new constant set, and the four named setters would become thin wrappers around a switch. That is more machinery than the problem needs. Several subclasses call these setters by name: SetValue, Insert, Destroy, Duplicate and SetIndex all call one or more of them. Keeping the four signatures unchanged and shrinking only their bodies is the least disruptive option.

One subtlety is dispatch. Today the climb goes through parentAction.setRebuildFlag, a virtual call, so a subclass that overrode a setter would see calls coming up from its children. With the shared lookup, the value is stored directly on the root's field and no override on an intermediate parent is called. As far as I can tell, subclasses only call these setters and never override them, so nothing should change in practice. This still has to be checked across the action implementations before I rely on it. If an override did exist, it would already be odd, since the field comment describes the flags as plain storage on the root.

I make the helper private rather than protected. That way it adds nothing to the surface subclasses compile against, and it cannot collide with a method of the same name a subclass might already declare. If the container action later wants to read the root's flags through the same lookup, widening the helper is an easy, separate step.

Here is a concrete trace. Take a SetValue nested inside an Action, where the Action is the outermost one. The container has called setParent on the child, so the child's parentAction is the Action and the Action's parentAction is null. When SetValue calls setRecalculateFlag(true), the current code sees a non-null parent and calls setRecalculateFlag(true) on the Action. The Action's parent is null, so it sets its own recalculate field to true, and the child's recalculate stays false. With the shared lookup, getRootAction() on the child delegates to the Action, which returns itself, and the assignment sets the Action's recalculate to true. The child's field stays false. The result is identical.

A second trace uses an un-nested SetIndex that calls setRebuildFlag(false). Its parentAction is null in both versions. Today the else branch assigns this.rebuild = false. With the helper, getRootAction() returns the SetIndex itself and its rebuild becomes false. Setting a flag back to false still works and still lands on the root. Nothing in the shared path treats true and false differently, and the current code doesn't either.

Because the refactor touches these methods, I also bring the comments into line. The comment inside setRebuildFlag about going up one parent per call now describes the helper, so it moves there, rewritten to explain why the recursion is kept. Each of the other three setters gets the same one-line summary that setRebuildFlag already has: it sets the flag on the outermost action. The field comment still says the setters pass the value up to the root, which remains true. I reword it slightly so it points at the shared lookup and a reader knows where the climb lives.

There are no other edges worth worrying about. A null parent is the base case in both versions. Setting the same flag twice simply overwrites it in both. The remaining fields and methods of the class (handleEvent, setParent, setup and the model-map accessor) are untouched, so the order in which the resolver calls setup and then init is unaffected.

A test should pin the behaviour down on small hand-built chains of concrete actions. First, a root with one child and one grandchild: calling each of the four setters with true on the grandchild must leave exactly the root's matching field true and both descendants' fields false. Second, a parentless action must set its own field. Third, a later call with false on any descendant must clear the root's flag again. Fourth, a two-action cycle built with setParent must still end in a StackOverflowError rather than hanging, so the failure mode is preserved.

@@ -14,8 +14,8 @@
 public abstract class AbstractAction implements EventListener {
   
   /**
-   * These four flags are only written on the outermost action, because the setters below pass the
-   * value up to the root. Nested actions keep false, so read them on the root.
+   * These four flags are only written on the outermost action, because the setters below store the
+   * value on the root found by getRootAction. Nested actions keep false, so read them on the root.
    */
   public boolean rebuild = false;
 
@@ -49,6 +49,18 @@
 
   public abstract void init(Element target);
 
+  /**
+   * Finds the outermost action by following parentAction until it is null. The flag setters store
+   * their values on the action returned here.
+   * 
+   * @return this action if it has no parent, otherwise the root of its parent chain.
+   */
+  private AbstractAction getRootAction() {
+    // Goes up one parent per call. Kept recursive on purpose: there is no cycle check, so a parent
+    // chain that loops back ends in a StackOverflowError rather than an endless loop.
+    return parentAction == null ? this : parentAction.getRootAction();
+  }
+
   public void setParent(AbstractAction parent) {
     parentAction = parent;
   }
@@ -59,46 +71,35 @@
    * @param rebuild
    */
   protected void setRebuildFlag(boolean rebuild) {
-    // Goes up one parent per call until it reaches the action with no parent, so the flag ends up
-    // in one place for the whole nested tree.
-    if (parentAction != null) {
-      parentAction.setRebuildFlag(rebuild);
-    } else {
-      this.rebuild = rebuild;
-    }
+    // Stored on the root so the flag ends up in one place for the whole nested tree.
+    getRootAction().rebuild = rebuild;
   }
 
   /**
+   * Sets the recalculate flag on the outermost action.
+   * 
    * @param recalculate
    */
   protected void setRecalculateFlag(boolean recalculate) {
-    if (parentAction != null) {
-      parentAction.setRecalculateFlag(recalculate);
-    } else {
-      this.recalculate = recalculate;
-    }
+    getRootAction().recalculate = recalculate;
   }
 
   /**
+   * Sets the refresh flag on the outermost action.
+   * 
    * @param refresh
    */
   protected void setRefreshFlag(boolean refresh) {
-    if (parentAction != null) {
-      parentAction.setRefreshFlag(refresh);
-    } else {
-      this.refresh = refresh;
-    }
+    getRootAction().refresh = refresh;
   }
 
   /**
+   * Sets the revalidate flag on the outermost action.
+   * 
    * @param revalidate
    */
   protected void setRevalidateFlag(boolean revalidate) {
-    if (parentAction != null) {
-      parentAction.setRevalidateFlag(revalidate);
-    } else {
-      this.revalidate = revalidate;
-    }
+    getRootAction().revalidate = revalidate;
   }
 
   /**
